When a seller submits a tracking number, the logistics screen handles the outcome badly. A rejected number closes the screen, so the seller has to reopen it and type the number again. An accepted number leaves the previous trace rows in place if the new trace is empty, and the screen closes if the following refresh fails. A rejected number should stay in the field, focused for correction. An accepted one should clear the old trace, show 快递单号已保存 until a status arrives, and keep the screen open. A failed fetch before any save should still close it.

Both requests on this screen end in onSuccess, which separates them by url and then by status_code. The non-zero branch is the same for both: it toasts baseModel.message and calls finish(). That treats a fetch that fails on opening and a number that the server refuses as the same event, although they leave the seller in very different positions.

For RequestPath.set_order_logistics, a non-zero status most often means that something is wrong with the number itself, probably a typing mistake. Calling finish() at that moment discards the EditText together with what was typed. Suppose the seller enters "SF12O4" with a letter O and the server answers with status_code 1. Today the message appears and the screen disappears. With the change the message still appears, the activity stays, and "SF12O4" remains in etNumber with the cursor placed after its sixth character, ready to be corrected.

The accepted case has a quieter fault. On status_code 0 the submit branch calls getHttpData() again, and that reply sets tvStatus.text before it looks at entity.list. If the list is empty, setNewData is skipped, and the existing comment even says that the old rows stay. A newly entered number is exactly the case where a carrier may have no events yet, so the screen then shows the new status above rows that belong to the previous number.

Take a screen that shows two rows for an old number, and a refresh that returns an empty list with deliveryStatusName "待揽收". The present lines leave "待揽收" above the two old rows and toast 没有此订单物流信息. With setNewData(entity.list) moved ahead of the isEmpty() check, the adapter receives the empty list, the two rows go away, and the same toast is shown. A non-empty list gives the same rows and the same 物流信息已刷新 toast as before; only the order of the two calls changes.

Passing on the empty list is not sufficient, because it only helps when the refresh succeeds. Between the accepted submit and the next reply, the old status and rows are still displayed, and they would remain if no usable reply arrived. I therefore want the old trace removed as soon as the server accepts the number. A small private function, showNumberSaved, does this: it puts 快递单号已保存 into tvStatus and gives the adapter an empty ArrayList. The text is replaced by deliveryStatusName when the refresh succeeds, so it only lasts while there is nothing better to show.

The third fault is the refresh that fails after a successful save. The seller sees an error message and the screen closes, which looks as though the number was not stored, although it was. To tell this apart from a failed opening fetch I need to remember that a save has happened, because url and status_code are identical in the two cases. The numberSaved flag records it. It starts as false, showNumberSaved sets it to true, and the fetch branch calls finish() only while it is false. After a save, the server message is still toasted and 快递单号已保存 stays in the status line.

I considered removing finish() from both failure branches, which would need no flag. That would also change what happens when the opening fetch fails, and closing there may well be intended, for instance for an item that the server does not recognise. NurseAdapter opens this activity through an ordinary Intent, and a seller coming from there should still be sent back in that situation. Another option was to put the saved message into the toast instead of the status line, but a toast vanishes after a moment, while the status text remains when the refresh brings nothing.

The flag is never reset, and that is deliberate. If a first number is accepted and a second one is refused, the first is presumably still the one stored, so the trace on display remains correct and the submit branch does not touch it. One ordering case is left: if the opening fetch answers only after a save, its rows can appear briefly until the refresh replaces them. The two replies carry the same path, so nothing in onSuccess can separate them, and I leave that alone.

The comments need to follow the behaviour. The header says that a non-zero status from either request closes the screen, which will no longer be true, and the remark about old rows staying describes the very fault being fixed. Both have to state the new rules, otherwise the next reader will take the missing finish() for an oversight.

Tests should drive onSuccess directly, using an activity opened with order_goods_id "702" as the existing test does. A rejected submit must leave the activity unfinished and the text of etNumber unchanged. An accepted submit followed by an empty trace must leave no rows, and one followed by a failed fetch must leave the activity open with 快递单号已保存 displayed. A failed fetch with no earlier save must still finish the activity, so that the distinction drawn by numberSaved is pinned from both sides.

@@ -2,8 +2,10 @@
  * Lets a seller enter a tracking number for one order-goods item and see its logistics trace. The
  * item id comes from the intent in receiveData, setView binds the views and an empty list adapter,
  * getHttpData fetches the current trace, and the confirm button submits a number. Both replies
- * reach onSuccess, which branches on the request path. A successful submit starts a new fetch, and
- * a non-zero status from either request shows the server message and closes the screen.
+ * reach onSuccess, which branches on the request path. A successful submit clears the old trace and
+ * starts a new fetch. A rejected submit shows the server message and leaves the screen open, with
+ * the number still in the field. A failed fetch also shows the server message, but it closes the
+ * screen only while no number has been saved from it.
  */
 package com.ralsatix.seller.order.logistics
 
@@ -43,6 +45,12 @@
     lateinit var etNumber: EditText
     lateinit var recyclerView: RecyclerView
     private var adapter: LogisticsAdapter? = null
+
+    /**
+     * True once the server has accepted a number from this screen. From then on a failed fetch only
+     * means that the new trace is not available yet, so it no longer closes the screen.
+     */
+    private var numberSaved = false
 
 
     override fun setContentView(): Int {
@@ -99,26 +107,44 @@
             if (baseModel.status_code == 0) {
                 val entity = baseModel.data as LogisticEntity
                 tvStatus.text = entity.deliveryStatusName
-                // The status text is updated even here, but the old rows stay because setNewData
-                // is skipped.
+                // An empty list is passed on as well, so that rows of an earlier trace never stay
+                // under the new status text.
+                adapter!!.setNewData(entity.list)
                 if (entity.list.isEmpty()) {
                     toast("没有此订单物流信息")
                 } else {
                     toast("物流信息已刷新")
-                    adapter!!.setNewData(entity.list)
                 }
             } else {
                 toast(baseModel.message)
-                finish()
+                // After a save the number is stored even if its trace cannot be fetched, so closing
+                // here would look like a failed submit.
+                if (!numberSaved) {
+                    finish()
+                }
             }
         } else if (url == RequestPath.set_order_logistics) {
             if (baseModel.status_code == 0) {
+                showNumberSaved()
                 // Re-fetches the trace so the list reflects the number just saved.
                 getHttpData()
             } else {
                 toast(baseModel.message)
-                finish()
+                // The rejected number stays in the field, with the cursor at its end, so that the
+                // seller can correct it and submit again.
+                etNumber.requestFocus()
+                etNumber.setSelection(etNumber.text.length)
             }
         }
     }
+
+    /**
+     * Replaces the trace of the previous number with a plain confirmation. The next successful fetch
+     * overwrites the status text and the rows; if it fails, the confirmation remains.
+     */
+    private fun showNumberSaved() {
+        numberSaved = true
+        tvStatus.text = "快递单号已保存"
+        adapter!!.setNewData(ArrayList())
+    }
 }
